The launch helpers take an activity only as far as resumed, then throw away the controller that built it. A test that gets its activity from start() or next() cannot rotate it, let it lose and regain the foreground, or destroy it. State restore, onResume refreshes and teardown paths therefore go untested, or tests have to build the activity by hand and give up the manifest launch. Activities launched through these helpers should be drivable further through their lifecycle: recreated from saved state, paused and resumed, and closed. Existing calls must behave exactly as they do now.

Today start() loads the class named in the launcher intent, runs Robolectric.buildActivity(type, intent).setup().get(), drains the looper and returns the cast activity. next() does the same for whatever intent the given activity last started. In both cases the ActivityController produced by buildActivity is used for a single chained call and then dropped. That controller is the only handle Robolectric offers for moving an activity through pause, stop, destroy or recreate, so once these helpers return, the activity is stuck in the resumed state.

That matters because the app's screens are probably not all stateless. The fragments keep counters such as PeiDuiFragment.clickCount and flags such as firstShow, and some screens likely refresh what they show in onResume, for example after the user comes back from the VIP screen. Rotation, a system dialog covering the screen, and leaving a screen for good are things a user does, and the file's own header says these helpers drive the app as a user would. Right now they cannot. The one test that needs a controller, the VIP info test, keeps its own, so it does not go through the launch path at all.

The cause is simply that nothing keeps the controllers. So I will remember them: a static map from each activity built by start() or next() to the controller that built it. I am choosing an IdentityHashMap because the question is always "which controller made this exact object". Activity does not override equals, so a HashMap would behave the same today, but identity states the intent plainly and does not rely on that. The value type is ActivityController<? extends Activity>, because start() only knows its class through a reflective Class<? extends Activity>.

Another option the code suggests is to change start() and next() so they return the controller itself. That would break every caller. Tests assign the result of start() to a MainActivity, and they assign next(vip, RegisterActivity.class) to a RegisterActivity. Keeping the return types and adding a side registry leaves all of those lines compiling and getting the same objects. A second option is a parallel set of startController-style methods. That would double the launch code and invite drift between the two paths. A lookup keyed by the activity the test already holds is the smallest surface.

On top of the registry I will add three operations, each ending with idle() like start, next, click and clickRow here, so chained calls keep their guarantee that the looper is drained on return. recreate(activity) calls the controller's recreate(), which destroys the activity and builds a new instance from its saved state. It returns the new activity, typed like the argument, and moves the registry entry from the old instance to the new one. pauseAndResume(activity) runs pause() and then resume(), the way a covering system dialog would. close(activity) runs pause(), stop() and destroy(), then forgets the entry.

I am deliberately not offering a stop-and-restart round trip. On newer API levels the controller's restart() already starts the activity again, so chaining an explicit start() after it would probably call onStart twice. Pause and resume has no such ambiguity, and it already exercises onResume. The header comment gets a sentence describing the registry. The comment in next() that explains intent consumption stays true and needs no change.

recreate needs an unchecked cast from the wildcard controller to ActivityController<T>. It is sound in practice. The controller was built for the runtime class of the given activity, and that class is T or a subclass of it. recreate() builds the same class again, so get() yields something assignable to T. The method carries @SuppressWarnings("unchecked") rather than spreading casts through the callers.

Lookups go through one private helper that throws IllegalStateException when the activity is not in the map, with a message saying it was not launched through start or next. This is not a null guard for its own sake. It is the only way this feature can be misused, for instance by passing an activity a test built with its own controller, or one that close() has already torn down. A silent NullPointerException from inside a chained controller call would hide which of those happened.

The registry also has to follow the "new process" idea. resetProcess() already models a fresh process by resetting static fields, and start() calls it first. Clearing the map there means activities from an earlier test are forgotten and are not kept alive across tests by static references. That matters because the comment in start() points out that static fields outlive a single test in the same JVM. The existing comment in resetProcess() talks about values being assigned. The clear is not an assignment, so it goes above that comment with its own explanation. Login and register tests call resetProcess() directly and build their activities themselves. For them the clear just empties an unused map.

For a concrete case, take activity = Launcher.start() in a test, followed by a tap on a row of the first pager page. Today the test has no way to rotate that MainActivity. With the change, Launcher.recreate(activity) returns a different MainActivity object. The returned object is registered and the old one is not, so a second recreate on the old reference throws IllegalStateException. Now take a test that builds VipInfoActivity by hand and passes controller.get() to Launcher.close. It gets that same IllegalStateException, naming the activity, where a silent no-op would leave it believing the activity was destroyed.

Nothing that callers see today changes. start() still resets static state, launches from the manifest, drains the looper and returns the same cast, and it fails the same way if the launcher class is not a MainActivity. next() still consumes the started intent and returns a resumed activity of the requested type. started(), click(), clickRow(), pageList() and latestDialog() are untouched. The only new behaviour on the existing paths is one put into the map after setup() and the clear of the map in resetProcess().

A test of the helpers themselves should pin down a few things. recreate() returns a new instance of the same class whose saved state survives, and the old reference is rejected afterwards. pauseAndResume() leaves the activity resumed and not finishing. close() leaves it destroyed and unknown to the registry. Passing any activity not built by start() or next() throws. A test that calls start() twice should also find the first activity forgotten after the second launch.

@@ -2,7 +2,8 @@
  * Test helpers that drive the app as a user would. start resets static state and launches from the
  * manifest; click and clickRow tap and then drain the main looper; next builds whatever activity
  * another one last started. Tests chain these calls, and each returns only after the looper is
- * idle.
+ * idle. Activities built by start or next are remembered together with their controllers, so
+ * recreate, pauseAndResume and close can drive their lifecycle further.
  */
 package com.galvofen.horoscope;
 
@@ -26,12 +27,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Starts the app as the launcher does: the activity comes from the manifest's launcher intent.
  */
 public class Launcher {
+
+    /** Activities launched through start or next, each with the controller that built it. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     public static MainActivity start() {
         // Static fields outlive a single test in the same JVM, so they are cleared before every
@@ -43,7 +51,9 @@
             // The launcher intent's class is loaded by reflection; the cast to MainActivity below
             // fails if the manifest launches another activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            controllers.put(activity, controller);
             // Drains posted work so the first fragment is attached before the caller inspects it.
             idle();
             return (MainActivity) activity;
@@ -54,6 +64,9 @@
 
     // A new process: the app's static state starts over.
     public static void resetProcess() {
+        // Activities of an earlier process are forgotten, so lifecycle helpers only reach the ones
+        // launched since, and no static reference keeps them alive.
+        controllers.clear();
         // Each value assigned here is what a fresh process would start with.
         UserSession.instance = null;
         PeiDuiFragment.clickCount = 0;
@@ -104,8 +117,45 @@
         // Consumes the intent the same way started does, so one start can feed either started or
         // next, not both.
         Intent started = shadowOf(from).getNextStartedActivity();
-        T activity = Robolectric.buildActivity(type, started).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         idle();
         return activity;
     }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as a rotation does. The
+     * returned activity replaces the given one, which must not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        T fresh = controller.recreate().get();
+        controllers.remove(activity);
+        controllers.put(fresh, controller);
+        idle();
+        return fresh;
+    }
+
+    /** The activity loses the foreground and gets it back, as when a system dialog covers it. */
+    public static void pauseAndResume(Activity activity) {
+        controllerOf(activity).pause().resume();
+        idle();
+    }
+
+    /** Pauses, stops and destroys the activity, as leaving it for good does. */
+    public static void close(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        controllers.remove(activity);
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException(activity + " was not launched through start or next");
+        }
+        return controller;
+    }
 }
